The "more numbers" button on the customer hotline screen does nothing when the list of extra numbers has not arrived yet. This happens if the user taps it while the first fetch is still running, after a failed fetch, or when the server sent no list. There is no message and no retry, so the button looks broken. A tap before the list is available should fetch the numbers, or wait for the fetch already under way, and then open the list. If the server really has no extra numbers, the user should be told. Returning to the screen must not start a second fetch while one is still running.

Right now the screen starts one AssPhoneTask from onResume whenever phone is empty. The task's onPostExecute fills phone from data.phone.phonenumber and phones from data.phones. The more-button branch of the click listener opens MorePhoneActivity only when phones is non-null and non-empty. Its own comment says that otherwise the tap does nothing, and that is exactly what a user runs into.

That silent branch is reached in three situations. The first is tapping while the task started by onResume has not finished; the progress dialog is up, but a quick tap can still land. The second is after a failure, which leaves phones null; the only retry then is a later onResume, so the user has to leave the screen and come back. The third is after a success whose data carries no usable "phones" list. In the last two cases nothing in the click path ever changes, so tapping again and again stays a no-op.

What I want is for the more button to always do something visible. If the list is there, it opens as before. If it is not, the tap starts a fetch, or joins the one already running, and remembers that the user asked for the list. When the fetch completes, the list screen opens by itself. If the response has no entries, a short toast says there are no more numbers.

Joining a running fetch needs state the activity does not have yet. I add a loading flag, set before the task is executed and cleared at the top of onPostExecute. I also add an openMoreWhenLoaded flag that the more button sets. Both the onResume path and the button go through one small loadPhones(boolean openMore) helper. It records the request when openMore is true and only then checks loading, so a tap during a running fetch is not lost but does not start a second task. This also covers a gap in onResume itself. As written, a resume that happens while the first task is still running, with phone still empty, would start a second AssPhoneTask and a second progress dialog. The helper's loading check stops that, and I extend the onResume comment to say so.

I considered the simpler route of having the more button just call new AssPhoneTask().execute("") when the list is missing and leaving the user to tap again once it arrives. That keeps the dead tap, only moved one step later, and it allows parallel tasks that both write phone and phones. Another option is to disable btnMore until the list is loaded. But then the failure and empty-list cases leave a button that is grey forever with no explanation, and the screen gets no retry path. Acting on the tap and reporting the outcome is the smallest change that gives feedback in every case.

The open logic is needed in two places: the click listener and the end of a successful fetch. So I move the bundle building into a private openMorePhones() method. The non-empty test moves into hasMorePhones(), which keeps the same condition, phones != null && phones.size() > 0. The bundle key "phones", the cast to Serializable and the ActivityUtil.openActivity call with MorePhoneActivity stay the same. What MorePhoneActivity receives does not change.

In onPostExecute I read openMoreWhenLoaded into a local and clear the field right away, next to clearing loading. The progress dialog is still closed before the status check, as the existing comment says. On failure the existing "获取号码失败" toast is the only feedback. The request is dropped, so the next tap simply retries, which is the retry path that was missing. On success the fields are parsed exactly as today. Then, if the user had asked for the list, it either opens or the new "暂无更多号码" toast is shown when the list is empty.

There is one lifecycle edge. An AsyncTask's onPostExecute still runs after the user has left the screen. Opening MorePhoneActivity from a finishing activity would surprise the user. I guard the automatic open with !isFinishing(). I also clear openMoreWhenLoaded in onDestroy, which today only calls super, with a comment saying why. The task still updates phone and phones on a dead activity as it does now. That is harmless and I leave it alone.

Take the case of a tap on more while the first fetch is running and the response later carries two phone entries. Today the tap hits the silent branch: phones is still null, nothing happens, and the user must tap again after the dialog closes. With the new lines, hasMorePhones() is false, so loadPhones(true) sets openMoreWhenLoaded. loading is already true, so no second task starts. When onPostExecute runs, phones has two entries and openMore is true, so MorePhoneActivity opens with those two numbers.

Now take a failed first fetch, where GetJsonStatu returns false, followed by a tap on more. Today phones stays null and every tap does nothing until the next onResume. With the new lines, the tap sees loading as false, because the failed task cleared it. So it starts a fresh AssPhoneTask, and onPreExecute shows the progress dialog. If that fetch succeeds, the list opens. If it fails again, the failure toast appears and the request is cleared.

The call button keeps its behaviour. It dials phone when it is set and "023-12122" otherwise. I deliberately do not make it wait for a running fetch, because dialing should stay instant. When phone is known but the list came back empty, onResume still does not refetch, since its condition is only the emptiness of phone. A tap on more will refetch each time and say there are no more numbers when that is still the answer. That is a reasonable retry on demand.

The header comment at the top of the class says the more button opens the list "only when the list has entries". It also says a fetch runs on each resume while no number is known. Both become incomplete, so I rewrite that paragraph to mention the running-fetch check and the new behaviour of the more button. I also replace the click-branch comment, which would otherwise be false. The field comments for phone and phones still hold as written.

Nothing outside the class changes shape. The class name, the onCreate layout and the existing fields stay as they are. The other screen that opens this one with an Intent and the test that brings it up with home(CustomerHotlineActivity.class) compile and behave as before. The new members are package-private fields and private methods, and only the activity uses them.

A test should pin down a few things. A tap on btnMore while the task is running starts no second task and opens MorePhoneActivity once the task delivers a non-empty list. A tap after a failed fetch triggers a new fetch. A successful response with an empty or missing "phones" array shows the no-more-numbers toast instead of opening anything. And a result that arrives after the activity is finishing does not launch the list screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer hotline screen with a call button and a button that opens a list of more
- * hotline numbers. On each resume, while no number is known, AssPhoneTask fetches the numbers from
- * MorePhoneWS in the background. Its onPostExecute stores the main number in phone and the list in
- * phones. The click listener reads both fields: the call button dials the fetched number or a
- * fixed fallback, and the more button opens MorePhoneActivity only when the list has entries.
+ * hotline numbers. On each resume, while no number is known and no fetch is running, AssPhoneTask
+ * fetches the numbers from MorePhoneWS in the background. Its onPostExecute stores the main number
+ * in phone and the list in phones. The click listener reads both fields: the call button dials the
+ * fetched number or a fixed fallback. The more button opens MorePhoneActivity when the list has
+ * entries; otherwise it starts a fetch (or joins the running one) and opens the list as soon as it
+ * arrives, or tells the user that there are no more numbers.
  */
 package com.belrero.cqgstnew;
 
@@ -49,6 +51,18 @@
      */
     List<RescuePhoneMDL> phones = null;
 
+    /**
+     * True while an AssPhoneTask is running, so a resume or a tap on the more button does not
+     * start a second fetch.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the more button is tapped before the list is loaded. The running fetch then opens
+     * the list screen itself when it finishes.
+     */
+    boolean openMoreWhenLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,10 @@
         super.onResume();
 
         // Fetches only while phone is empty, so coming back to this screen after a success does
-        // not reload. After a failure phone stays empty and the next resume tries again.
+        // not reload. After a failure phone stays empty and the next resume tries again. A fetch
+        // that is still running is not started twice.
         if(TextUtils.isEmpty(phone)){
-            new AssPhoneTask().execute("");
+            loadPhones(false);
         }
 
     }
@@ -71,7 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A fetch that finishes after the screen is gone must not open the list screen.
+        openMoreWhenLoaded = false;
     }
 
     private void init() {
@@ -83,6 +99,31 @@
         btnCall.setOnClickListener(clickListener);
         btnMore.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Starts AssPhoneTask unless one is already running. When openMore is true, the list screen is
+     * opened as soon as the running or new fetch delivers the numbers.
+     */
+    private void loadPhones(boolean openMore) {
+        if (openMore) {
+            openMoreWhenLoaded = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new AssPhoneTask().execute("");
+    }
+
+    private boolean hasMorePhones() {
+        return phones != null && phones.size() > 0;
+    }
+
+    private void openMorePhones() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phones", (Serializable) phones);
+        ActivityUtil.openActivity(CustomerHotlineActivity.this, MorePhoneActivity.class, bundle);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,12 +138,13 @@
                     CommonMethod.CallPhone(CustomerHotlineActivity.this, "023-12122");
                 }
             } else if (v.getId() == R.id.btnMore) {
-                // The list screen opens only when at least one number was loaded. Otherwise the
-                // tap does nothing.
-                if (phones != null && phones.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("phones", (Serializable) phones);
-                    ActivityUtil.openActivity(CustomerHotlineActivity.this, MorePhoneActivity.class, bundle);
+                // With a loaded list the screen opens at once. Otherwise the tap fetches the
+                // numbers (or waits for the fetch already running) and the list opens when they
+                // arrive.
+                if (hasMorePhones()) {
+                    openMorePhones();
+                } else {
+                    loadPhones(true);
                 }
             }
 
@@ -114,6 +156,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            loading = false;
+            // A pending request to open the list is used by this result only; after a failure
+            // the next tap on the more button fetches again.
+            boolean openMore = openMoreWhenLoaded;
+            openMoreWhenLoaded = false;
             // The dialog is closed before the status check, so it goes away on failure as well as
             // on success.
             DialogHelper.closeProgressDialog();
@@ -126,6 +173,13 @@
                 JSONObject phoneObj = JsonUtil.GetJsonObject(object, "phone");
                 phone = JsonUtil.GetString(phoneObj, "phonenumber");
                 phones = (List<RescuePhoneMDL>) JsonTransfer.fromJson(object, new TypeToken<List<RescuePhoneMDL>>() {}.getType(), "phones");
+                if (openMore && !isFinishing()) {
+                    if (hasMorePhones()) {
+                        openMorePhones();
+                    } else {
+                        DialogHelper.showTost(CustomerHotlineActivity.this, "暂无更多号码");
+                    }
+                }
             }
             super.onPostExecute(result);
         }
